The two on-screen soft-key boxes in the bottom corners only work on a 240x320 canvas. Their edges are fixed numbers, so on a larger or smaller full-screen canvas a tap in the real bottom corners either misses or lands in the middle of the screen. Devices with other resolutions therefore lose the touch equivalents of the two soft keys. The boxes should sit in the actual bottom-left and bottom-right corners and scale with the canvas size the game uses. On a 240x320 canvas they should accept exactly the taps they accept today.

Today `pointerPressed` and `pointerReleased` test the tap position against literal bounds. A tap counts for -21 when x is strictly between 0 and 30 and y is strictly between 300 and 320. It counts for -22 when x is strictly between 210 and 240 in the same rows. Those numbers describe a 240x320 screen and nothing else. The canvas itself is full screen and `sizeChanged` already forwards new sizes to `Sprite.setScreenSize`, so the game is clearly expected to run at other sizes. The touch boxes do not follow.

The effect is easy to work out. On a 360x640 canvas a tap at (15, 630), in the real bottom-left corner, fails the `y >= 320` test and presses nothing. A tap at (15, 310) lands roughly halfway up the left edge and presses -21, which is unexpected. On a canvas 211 pixels wide or narrower the right-hand box lies off screen, so -22 cannot be reached by touch at all.

What I want is for both boxes to be anchored to the canvas corners and sized relative to the canvas. They must stay identical to today's boxes at 240x320, so nothing changes for the layout the numbers were written for. Thirty is an eighth of 240 and twenty is a sixteenth of 320. So I size each box as `width / 8` by `height / 16` and measure from the right and bottom edges. That keeps every comparison the same shape as now: strict on both sides, left edge at 0, right edge at the canvas width, bottom edge at the canvas height.

At 240x320 the new test is y strictly between 320 - 20 = 300 and 320. The left box is x strictly between 0 and 30, and the right box is x strictly between 240 - 30 = 210 and 240. That is exactly the current region, so (15, 310) still presses -21, (225, 310) still presses -22, and (30, 310) or (15, 300) still press nothing. At 360x640 the boxes become 45 by 40. A tap at (15, 630) now presses -21, and (15, 310) presses nothing because it is far above the strip.

I considered two ways to decide the size. One is to call `getWidth()` and `getHeight()` on every tap. The other is to keep the size the game last adopted. The code has a deliberate quirk in `sizeChanged`. When the new height is smaller than `Sprite.screenHeight`, it reasserts full-screen mode instead of adopting the size, because that is a transient shrink. I do not want the boxes to jump up during such a shrink while the game still draws at the larger size. So I keep two fields, `touchWidth` and `touchHeight`. Apart from the constructor, they are updated only in the branch that passes the size on to `Sprite.setScreenSize`, and that keeps the touch layout in step with the size the game actually uses.

The fields also need a sensible value before any `sizeChanged` arrives. I start them at 240 and 320, which matches today's behaviour exactly. The constructor then tries the real full-screen size from `getWidth()` and `getHeight()` right after `setFullScreenMode(true)`. Some implementations may report 0 before the canvas is shown. So `updateTouchZones` ignores any non-positive width or height and keeps the previous values. Without that guard the boxes could collapse to nothing and every tap would be lost until a resize.

The lookup itself moves into one private helper, `softKeyAt`. It returns -21, -22, or 0 for no box, and both pointer handlers call it. Today the two handlers carry duplicated copies of the same bounds. The existing comment on `pointerReleased` stresses that the release must use the same boxes as the press. One shared helper makes that structural rather than a matter of keeping two copies in sync. Zero is safe as the "nothing" value because the only codes the boxes produce are the two negative soft-key codes. I test the row strip first, then the left box, then the right box. On a screen wide enough for the boxes not to overlap this order does not matter.

Very small screens are an edge case. On a 128x160 canvas the boxes become 16 by 10, which is small but still anchored correctly. On a pathologically tiny canvas, `width / 8` could be 0. The strict comparison `x > 0 && x < 0` would then never hold and the box would simply not exist, which fails quietly rather than misfiring. I do not add a minimum size. A minimum would change the 240x320 result only if it exceeded 30 or 20, but it would still be an invented number with no basis in the code.

The callers are unaffected. `Sprite.createGameCanvas` and the holder in `Game_SPDR` only construct and store the canvas, and no public signature changes. The new fields and helpers are private. `keyPressed` and `keyReleased` still receive the same codes, so the state-61 `pendingAction` handling and the -8 filter apply to taps exactly as before.

I also need to update comments that would otherwise become false. The header says taps "in two small bottom-corner boxes" become -21 and -22, and it should now say the boxes follow the canvas size. The comment on `pointerPressed` quotes the literal ranges, so I restate them as the 240x320 case and keep the (15, 310) example, which is still true. The comment on `sizeChanged` should mention that an adopted size also lays out the boxes.

One limitation remains, and I leave it alone. If the adopted size changes between a press and its release, the release is tested against the new boxes and could miss. Today's code has no such case because its boxes never move. Still, a resize while a finger is down is unusual, and tracking held keys would be a separate change. I keep the release lookup identical to the press lookup, as the existing comment promises.

A test should pin down several cases. At 240x320, the corners (1, 301), (29, 319), (211, 301) and (239, 319) map to -21, -21, -22 and -22. The boundary points (0, 310), (30, 310), (210, 310), (240, 310), (15, 300) and (15, 320) map to nothing. After `sizeChanged(360, 640)` with a `Sprite.screenHeight` of at most 640, (15, 630) should press -21 and (340, 630) should press -22. A `sizeChanged` with a smaller height than `Sprite.screenHeight` should leave the boxes where they were. A constructor that sees a zero size should keep the 240x320 layout.

@@ -1,8 +1,9 @@
 /*
  * A full-screen canvas that forwards each platform callback to static methods on Sprite: hide and
  * show pause and resume the game, key presses and releases go to Sprite.onKey, run drives the game
- * loop, and paint and commands are handed on as they arrive. Taps in two small bottom-corner boxes
- * are turned into the key codes -21 and -22, so they take the same route as real keys.
+ * loop, and paint and commands are handed on as they arrive. Taps in two small bottom-corner boxes,
+ * sized and placed from the canvas size the game adopts, are turned into the key codes -21 and
+ * -22, so they take the same route as real keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,8 +12,39 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
+    // Canvas size that the two bottom-corner tap boxes are laid out against; starts at 240x320
+    // and follows every size the game adopts.
+    private int touchWidth = 240;
+    private int touchHeight = 320;
+
     public GameCanvas() {
        this.setFullScreenMode(true);
+       this.updateTouchZones(this.getWidth(), this.getHeight());
+    }
+
+    private void updateTouchZones(int width, int height) {
+        // Sizes that are not known yet are ignored, so the boxes never collapse to nothing.
+        if (width > 0 && height > 0) {
+            this.touchWidth = width;
+            this.touchHeight = height;
+        }
+    }
+
+    private int softKeyAt(int x, int y) {
+        // Each box is an eighth of the width wide and a sixteenth of the height tall, anchored to
+        // a bottom corner; on a 240x320 canvas that is 30 by 20. Returns 0 outside both boxes.
+        int boxWidth = this.touchWidth / 8;
+        int boxHeight = this.touchHeight / 16;
+        if (y >= this.touchHeight || y <= this.touchHeight - boxHeight) {
+            return 0;
+        }
+        if (x > 0 && x < boxWidth) {
+            return -21;
+        }
+        if (x > this.touchWidth - boxWidth && x < this.touchWidth) {
+            return -22;
+        }
+        return 0;
     }
 
     public final void hideNotify() {
@@ -72,37 +104,29 @@
 
     public final void sizeChanged(int width, int height) {
         // A height smaller than Sprite.screenHeight reasserts full-screen mode instead of adopting
-        // the size; any other size is passed on.
+        // the size; any other size lays out the tap boxes and is passed on.
         if (height < Sprite.screenHeight) {
             this.setFullScreenMode(true);
         } else {
+            this.updateTouchZones(width, height);
             Sprite.setScreenSize(width, height);
         }
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Taps with x 1..29 and y 301..319 press -21, and x 211..239 in the same rows press -22;
-        // for example, (15, 310) presses -21.
-        if (x <= 0 || x >= 30 || y >= 320 || y <= 300) {
-            if (x > 210 && x < 240 && y < 320 && y > 300) {
-                this.keyPressed(-22);
-                return;
-            }
-        } else {
-            this.keyPressed(-21);
+        // Taps in the bottom-left box press -21 and taps in the bottom-right box press -22; on a
+        // 240x320 canvas that is x 1..29 or 211..239 with y 301..319, so (15, 310) presses -21.
+        int keyCode = this.softKeyAt(x, y);
+        if (keyCode != 0) {
+            this.keyPressed(keyCode);
         }
     }
 
     protected final void pointerReleased(int x, int y) {
         // Uses the same boxes as pointerPressed, so each tap's release matches its press.
-        if (x <= 0 || x >= 30 || y >= 320 || y <= 300) {
-            if (x > 210 && x < 240 && y < 320 && y > 300) {
-                this.keyReleased(-22);
-                return;
-            }
-        } else {
-            this.keyReleased(-21);
+        int keyCode = this.softKeyAt(x, y);
+        if (keyCode != 0) {
+            this.keyReleased(keyCode);
         }
-
     }
 }
